A speaker can correct the same query more than once, but SelfRevisionIntent remembers only the latest correction. Setting a new corrected query throws the previous one away, so nobody can see what it replaced or step back when the newest correction turns out to be wrong.

Let callers record a further correction while keeping the superseded ones, look at those in the order they were made, and go back one correction at a time. Going back must never leave the intent without a correction. The existing setter and the two-key JSON output must stay as they are.

The corrected query lives in one field, correct_query, and the only method that changes it on an existing instance is setCorrectQuery. That setter assigns the new slot over the old one and returns this. Once it has run, the intent holds no reference to the earlier slot, so a caller who wants it back must have saved it beforehand.

That is awkward for a class whose whole subject is a speaker revising what they said. Correcting oneself twice is ordinary, and the second correction is sometimes the one that was misheard. The knowledge of which correction replaced which belongs with the intent, because otherwise each piece of code that handles one needs its own parallel bookkeeping.

Take an instance whose original query is "lights on in the hall", corrected to "lights on in the kitchen" and then to "lights on in the chicken". Today the second setCorrectQuery call leaves "chicken" as the corrected query, and "kitchen" is gone from the object. With the new behaviour, calling reviseTo with the "chicken" slot puts "kitchen" in the list of earlier corrections and makes "chicken" the current one. undoRevision then returns true, getCorrectQuery gives the "kitchen" slot again, and the list is empty.

The simplest route would be to have setCorrectQuery itself remember what it overwrites. I decide against that. Existing callers use it as a plain replacement, and some probably fill in an instance by calling it more than once without meaning that a person revised anything. Recording there would change what a known method does. A separate reviseTo makes the intention explicit, and the setter keeps its body; it only gains a comment saying that it replaces the current correction without keeping it and leaves the earlier ones alone.

The other candidate is to put the superseded corrections into the JSON as a third key. The class comment states that the written object has exactly two fields, and whatever reads that output may depend on it. So the history stays in memory only. The price is that an intent written out and read back starts with no earlier corrections. I accept that and say so both in the class comment and next to the code in write, so that nobody takes the omission for an oversight.

The history is a list with the oldest correction first, created in a field initialiser so that it exists whichever constructor runs. reviseTo appends to the end and undoRevision removes from the end, which gives the natural step-by-step walk back. I hand the list out through an unmodifiable view, because a caller who added or removed entries directly could make a later undo restore something that was never a correction. I call the accessor earlierCorrections, without a get prefix, since it is not a slot of the intent and anything that inspects getters would probably treat it as one.

The first edge case is an instance that has no correction yet, where correct_query is null. Calling reviseTo there supplies the first correction, so nothing has been superseded and nothing should enter the list. Without that check a null would be stored, and a later undo would put it back as the corrected query. With it, the first reviseTo leaves the list empty and undoRevision answers false.

The opposite end matters as much. When no earlier correction is left, undoRevision returns false and does not touch correct_query. Clearing the field would be a literal reading of undo, but write hands that field straight to writeSlot, so an intent with its correction removed is not something I want to produce. A boolean result also lets a caller loop back to the first correction without looking at the list size.

Mixing the two ways of changing the correction needs a defined outcome. Suppose the current correction is A, reviseTo sets B, and setCorrectQuery then sets C. The list still holds only A, B is dropped, and one undo returns to A. That matches the setter's meaning of amending the latest correction in place. As for types, the setters return the raw SelfRevisionIntent, whereas I have reviseTo return SelfRevisionIntent<T>, because a raw receiver would erase the element type of the list that earlierCorrections returns.

Tests should pin down the order after three corrections, with the list holding the first two and the current one absent. They should undo back to the first correction and check that one more call returns false and leaves that slot in place. They should cover reviseTo on an empty instance, the A, B, C mixture, and the refusal to modify the returned list. Finally, after a reviseTo, the written object should still have only ori_query and correct_query, in that order, with the latest correction in the second.

@@ -3,6 +3,9 @@
  * converts them to and from JSON through IntentUtils. read always builds the instance with the
  * two-argument constructor. write always sets both keys, so the object it produces has exactly
  * those two fields.
+ *
+ * A query may be corrected more than once. The corrections that reviseTo supersedes are kept in
+ * memory, so that undoRevision can bring them back, but they are never part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -48,15 +54,58 @@
         return correct_query;
     }
 
+    /**
+     * Corrections that reviseTo has superseded, oldest first. Empty until a second correction is
+     * recorded.
+     */
+    private final List<Slot<String>> earlier_corrections = new ArrayList<>();
+
+    /**
+     * Read-only view of the superseded corrections, oldest first. The current correction is not
+     * among them; getCorrectQuery returns that one. There is no get prefix because this is not a
+     * slot of the intent.
+     */
+    public List<Slot<String>> earlierCorrections() {
+        return Collections.unmodifiableList(earlier_corrections);
+    }
+
     @Required
     public SelfRevisionIntent setOriQuery(Slot<String> ori_query) {
         this.ori_query = ori_query;
         return this;
     }
+    /**
+     * Replaces the current correction without keeping it, and leaves the earlier ones alone. Use
+     * reviseTo to keep the current correction as an earlier one.
+     */
     @Required
     public SelfRevisionIntent setCorrectQuery(Slot<String> correct_query) {
         this.correct_query = correct_query;
         return this;
+    }
+    /**
+     * Records a further correction of the same original query. The correction it supersedes, if
+     * there is one, becomes the newest of the earlier corrections.
+     */
+    public SelfRevisionIntent<T> reviseTo(Slot<String> next_query) {
+        if (correct_query != null) {
+            earlier_corrections.add(correct_query);
+        }
+        correct_query = next_query;
+        return this;
+    }
+    /**
+     * Drops the current correction and returns to the one before it.
+     *
+     * @return false if there is no earlier correction; the current one then stays in place, so
+     *         that the intent can still be written
+     */
+    public boolean undoRevision() {
+        if (earlier_corrections.isEmpty()) {
+            return false;
+        }
+        correct_query = earlier_corrections.remove(earlier_corrections.size() - 1);
+        return true;
     }
     /**
      * read uses this constructor, passing both parsed slots in order: original first, corrected
@@ -91,7 +140,8 @@
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
         // ori_query is set before correct_query, and ObjectNode keeps insertion order, so the
-        // output lists the keys in that order.
+        // output lists the keys in that order. The earlier corrections are left out on purpose:
+        // the format has only these two keys.
         objectNode.set("ori_query", IntentUtils.writeSlot(value.ori_query));
         objectNode.set("correct_query", IntentUtils.writeSlot(value.correct_query));
 
